In the left category menu adapter of the search screen, the active and inactive row looks are two near-identical blocks in onBindViewHolder. Each has to set background, marker and label colour in full, so a property forgotten in one leaves recycled rows wrongly styled. The adapter also declares no holder type, so every bind starts with a cast, and MyViewHolder keeps its own copy of itemView. Please have the styling steps stated once and the row holder type declared by the adapter. Rows must look, tag and respond exactly as today, and existing callers must keep compiling.

onBindViewHolder does three jobs at the moment. It turns a general RecyclerView.ViewHolder into a MyViewHolder, it puts the row's index and category name on the views, and it spells out two complete looks for the row. The third job takes most of the method: an if and an else that each call setBackgroundColor, setVisibility and setTextColor on the same three views, differing only in the values passed.

The repetition matters because of recycling. A row view that was active a moment ago can be bound again as an inactive one, so whatever one branch sets, the other has to set as well. The present comment says exactly that, but only the comment enforces it. Someone who adds a property to the active branch and forgets the inactive one gets a row that keeps a stale look after scrolling or after the selection moves, and nothing in the code points at the omission.

The cast has a simpler cause. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to speak in terms of the base holder, and onCreateViewHolder is declared to return the base holder too, even though it only ever builds a MyViewHolder. Naming MyViewHolder as the type argument lets both signatures say what is true and makes the cast, and the oddly named holderr parameter it needs, unnecessary.

MyViewHolder also declares a public itemView field and fills it with the view it has just passed to super. RecyclerView.ViewHolder already has a public itemView holding that same view, so the field merely hides the inherited one. Dropping it changes nothing for code that writes holder.itemView, because the name then resolves to the base class field with the same object in it. It does remove the question of which of the two a reader is looking at.

For the styling I want one method in the holder that takes a background colour id, a marker visibility and a text colour id, and applies all three. A second holder method sets the name and picks one of two argument sets depending on whether the row is active. The gain over the present shape is that a look can no longer be given partially: if a fourth property is added as a parameter, both calls have to supply it before the file compiles. The rule that used to live in a comment becomes part of the signature.

I considered three conditional expressions in place of the if, one per property. That is shorter, but it scatters each look over three lines, and the reader has to reassemble what an active row is. I also considered leaving the helper in the adapter and passing it the holder. The views belong to MyViewHolder, though, and after the move onBindViewHolder has only adapter questions left: which item, which index, and whether that index equals selectPost. MyViewHolder is an inner class, not a static one, so it can keep using the adapter's context for colours and needs no extra constructor argument.

Take selectPost at 1. When position 1 is bound today, the if branch runs: the background becomes R.color.white, left_sign becomes VISIBLE, and the label takes R.color.main_color_02. With the new code, position == selectPost is true, so the holder passes R.color.white, View.VISIBLE and R.color.main_color_02 to the shared method, and the same three setters receive the same resolved values.

Now bind position 3 into a view that last showed the active row. Today the else branch overwrites everything with R.color.gray_deep, INVISIBLE and R.color.black, so no trace of the active look remains. The new code evaluates the comparison to false and hands over those same three values, so the recycled view is fully reset there too. The marker has to stay INVISIBLE and must not become GONE, since its space is what keeps the labels aligned, and I carry that remark along with the value.

The selection test itself stays a plain equality in onBindViewHolder. If selectPost holds something like -1, no bound position matches it, and every row takes the inactive look before and after. The order of work also stays put: the tag is written first, then the item is fetched, then the name is set, then the colours are resolved from context. Each branch already calls getResources whenever it runs, so fetching the Resources object once per call and using it for both colours gives the same result, and it needs only the platform import for that type.

The click path deserves care because it rests on the tag. The listener is set on the inflated view in onCreateViewHolder, and the comment there says the tag written while binding is what tells rows apart. I leave setTag in onBindViewHolder, on the same view and with the same boxed position, and I keep the adapter as the click listener. Giving each holder its own listener might be tidier, but it is a separate decision and could affect a handler that reads the tag from the view it receives.

For callers, MerchantToCategoryFragment constructs the adapter with an activity and a list, registers an OnItemClickListener and calls setSelectPost. None of that touches the holder type, so those calls compile and behave as before. What changes on the outside is that the adapter's supertype now names its holder, and the two overridden methods take or return MyViewHolder. Passing the adapter to a RecyclerView still works, since a parameterised adapter is accepted wherever the unparameterised one was. Code that calls the bind method directly with a base holder would need a cast; that is improbable, since the RecyclerView itself normally makes that call.

A test should pin the visible contract and not the new structure. I would bind one holder as active and check white, VISIBLE and the main colour, then bind the same holder to another position and check gray, INVISIBLE and black, and then go back again, because reuse in both directions is where a partial look would show. The same test can assert that the view's tag follows the latest position and that the label shows the name of the item at that position.

@@ -3,11 +3,13 @@
  * with the row at selectPost styled as active. Each bind tags the row view with its index, and
  * onClick reports that index to OnItemClickListener. The active row changes only through
  * setSelectPost, which rebinds every row. Its styling matches the management left menu, but it has
- * no kind-type background override, so the active row is always white.
+ * no kind-type background override, so the active row is always white. The adapter only decides
+ * whether a row is active; MyViewHolder turns that into the look of the row.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 /**
  * 左侧菜单适配器
  */
-public class MerchantSearchLeftMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MerchantSearchLeftMenuAdapter extends RecyclerView.Adapter<MerchantSearchLeftMenuAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
     private List<GoodsToCategoryModel.DataBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -46,40 +48,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_left_menu, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
         // Every row is wired to this one adapter, so the tag written while binding is what onClick
         // uses to tell rows apart.
         view.setOnClickListener(this);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderr, final int position) {
-        MyViewHolder holder = (MyViewHolder) holderr;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Must be refreshed on each bind; a recycled row would otherwise report the position it
         // showed earlier.
         holder.itemView.setTag(position);
-
-        GoodsToCategoryModel.DataBean itemData = datas.get(position);
-        holder.left_type_name.setText(itemData.getName());
-        // Active: white background, marker shown, main-colour text. Inactive: deep gray
-        // background, marker INVISIBLE so the row keeps its width and the label stays aligned,
-        // black text. Each branch sets all three properties, because a recycled row may carry the
-        // other state.
-        if (position == selectPost) {
-            //选中之后的样式
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.left_sign.setVisibility(View.VISIBLE);
-            holder.left_type_name.setTextColor(context.getResources().getColor(R.color.main_color_02));
-        } else {
-            //没选中
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_deep));
-            holder.left_sign.setVisibility(View.INVISIBLE);
-            holder.left_type_name.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
+        holder.bind(datas.get(position), position == selectPost);
     }
 
     @Override
@@ -102,15 +84,40 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         View left_sign;
         TextView left_type_name;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             left_sign = itemView.findViewById(R.id.left_sign);
             left_type_name = itemView.findViewById(R.id.left_type_name);
+        }
+
+        /**
+         * Shows the category name and gives the row its active or inactive look. Active: white
+         * background, marker shown, main-colour text. Inactive: deep gray background, marker
+         * INVISIBLE so the row keeps its width and the label stays aligned, black text.
+         */
+        void bind(GoodsToCategoryModel.DataBean itemData, boolean active) {
+            left_type_name.setText(itemData.getName());
+            if (active) {
+                //选中之后的样式
+                applyStyle(R.color.white, View.VISIBLE, R.color.main_color_02);
+            } else {
+                //没选中
+                applyStyle(R.color.gray_deep, View.INVISIBLE, R.color.black);
+            }
+        }
+
+        /**
+         * Sets all three properties that make up a look, because a recycled row may still carry
+         * the other state. Both colours are passed as resource ids.
+         */
+        private void applyStyle(int backgroundColorId, int signVisibility, int textColorId) {
+            Resources resources = context.getResources();
+            itemView.setBackgroundColor(resources.getColor(backgroundColorId));
+            left_sign.setVisibility(signVisibility);
+            left_type_name.setTextColor(resources.getColor(textColorId));
         }
     }
 
